The submit and close buttons are wired with two near-identical debounced-click blocks. Each repeats the same lambda scaffolding that returns Unit. The differences between the buttons are hard to see. Each button should be wired in one short statement, with no change in behaviour.

Right now the constructor calls DimenUtils.setDebouncedClick twice, once for binding.tvSubmit and once for binding.ivClose. Both calls take a multi-line lambda that does one thing and then returns Unit.INSTANCE, because the listener is a Kotlin function type. Only two things differ between the blocks: the target view and the single action. For submit the action is callback.invoke(), with a comment saying there is no dismiss. For close it is dismiss(). Everything else is boilerplate, so the real difference between the buttons is buried.

I want a private static helper that takes the target View and a plain Runnable. It makes the single setDebouncedClick call and adapts the Runnable to the Unit-returning lambda in one place. Each button then becomes one line: callback::invoke for submit and this::dismiss for close. A Runnable suits this better than passing a Function0 through. Close has no Function0, and a method reference to a raw Function0's invoke fits a Runnable because the Object result is discarded. I keep the "no dismiss here" comment beside the submit line, since it still explains why the dialog stays open. The helper needs an import for android.view.View. Both binding views are probably View subclasses, since setDebouncedClick already accepts both of them.

Behaviour must stay exactly the same. A debounced tap on tvSubmit today runs callback.invoke() once and leaves the dialog showing. Afterwards it still runs the callback once and leaves it showing. A tap on ivClose today calls dismiss() and never touches the callback, and the same holds afterwards. Back-press handling is untouched because setCancelable is still never called. The public fields callback and binding keep their names and types. The activity that builds the dialog with a trailing lambda and the test that looks up the shown dialog are unaffected.

A test should tap tvSubmit and check two things: the callback counter goes up by one and the dialog is still showing. It should tap ivClose and check that the dialog is dismissed and the counter is unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -68,23 +69,24 @@
         // -----------------------------
         // 提交按钮
         // -----------------------------
-        DimenUtils.setDebouncedClick(
-                binding.tvSubmit,
-                view -> {
-                    // There is no dismiss here, so the dialog stays visible after the callback
-                    // returns.
-                    callback.invoke();
-                    return Unit.INSTANCE;
-                }
-        );
+        // There is no dismiss here, so the dialog stays visible after the callback returns.
+        bindDebouncedClick(binding.tvSubmit, callback::invoke);
 
         // -----------------------------
         // 关闭按钮
         // -----------------------------
+        bindDebouncedClick(binding.ivClose, this::dismiss);
+    }
+
+    /**
+     * Runs {@code action} on each debounced tap of {@code target}, adapting it to the
+     * Unit-returning listener that DimenUtils expects.
+     */
+    private static void bindDebouncedClick(@NonNull View target, @NonNull Runnable action) {
         DimenUtils.setDebouncedClick(
-                binding.ivClose,
+                target,
                 view -> {
-                    dismiss();
+                    action.run();
                     return Unit.INSTANCE;
                 }
         );
